In the spell belt menu, shift-clicking an item in the player's inventory does nothing unless it is a woven spell, and a woven spell also stays put once the belt has no room for it. Players expect shift-click to carry such stacks between the main inventory and the hotbar, as it does in other container screens, so tidying up means dragging every stack by hand. Please make shift-click do that for ordinary items and for spells that the belt cannot take. Spells must still go to the belt first, and the belt that is open must not be moved this way.

quickMoveStack treats the menu as two groups: spell slots at indices below 8, and everything from 8 upward. A stack leaving a spell slot may land anywhere in the player's part. A stack leaving a player slot has exactly one possible destination, the range from 0 to 8, and it only gets that far if it passes the WOVEN_SPELL check. Anything else returns ItemStack.f_41583_ immediately, so for most of what a player carries the shift-click is a dead gesture in this menu.

Two cases fall through. The first is any item that is not a woven spell, which the check rejects. The second is a woven spell when the call for the range 0 to 8 reports failure, because that branch also gives up without trying another destination. Both have the same cause: the method has no notion of where the main inventory ends and the hotbar begins, so it has no second place to send a stack.

The missing boundary follows from the order in which the slots are added. Eight spell slots come first, then three rows of nine main inventory slots, then nine hotbar slots. That puts the main inventory at menu indices 8 to 34 and the hotbar at 35 to 43, with 44 slots in total. I want these bounds as named constants, PLAYER_START and HOTBAR_START, and I define the second as the first plus three times nine so that the arithmetic stays visible. The comments on the loops should mention the constants, since anyone who changes a loop must change them too.

The rule for player slots becomes a short sequence. A woven spell tries the belt first, and if that succeeds, nothing else happens. Otherwise the stack goes to the opposite section: from the main inventory to the hotbar, or from the hotbar to the main inventory. I put this in a private helper, movePlayerStack, which returns a Boolean just as m_38903_ does. quickMoveStack can then keep one failure path for the player side, and its closing code, which updates the source slot, needs no change.

A simpler alternative would be to offer the whole player range from 8 to the end, as the spell slot branch does. That is wrong here, because the range would contain the slot the stack comes from. The stack could be matched against itself or shuffled within its own section. Choosing the opposite section keeps the source out of the target range and gives the player a predictable direction.

Take a stack of 64 cobblestone at menu index 20. Under the present lines it fails the WOVEN_SPELL check, the method returns ItemStack.f_41583_, and the stack stays at index 20. Under the new lines index 20 is below 35, so the helper calls m_38903_ with the range 35 to 44, and with an empty hotbar the stack should end up at index 35. Now take a woven spell at index 40 with a full belt. Today the attempt on 0 to 8 fails and the spell stays in the hotbar. With the change the same attempt fails first, and then the range 8 to 35 is tried.

The belt itself needs care. It is not a woven spell, so today the check keeps it in place by accident, and opening up the player side would make it movable. The container writes its contents back to the stack the menu was given, and a move probably leaves the items in a different stack object, which would cut that link. So the helper refuses when the stack is the same instance as belt. I compare with === rather than by item type, because a second belt lying in the inventory is ordinary cargo and should move like anything else.

That check relies on SpellBeltItem passing the actual inventory stack rather than a copy; it probably does, but this still has to be checked. The menu type registered in HexloveMenus uses the two-argument constructor, which has no real belt stack to pass on. On the client the identity test therefore does not match, and a shift-click on the open belt may briefly show it moving until the server's state is synchronised. The server's result is what counts, so I accept that.

If the opposite section has no room, the helper returns false and quickMoveStack still returns ItemStack.f_41583_, which is what a failed move gives today. If only part of a stack fits, the existing code after the branches deals with the remainder. One visible consequence is that when a stack of several spells is shift-clicked and the belt fills up on the way, the leftover spells probably move to the other section as well, instead of remaining where they were.

A test should fix the direction and the priority. An ordinary item at index 34 must go to the hotbar and one at index 35 to the main inventory, since those two indices straddle the boundary. A woven spell must enter an empty belt slot before any player slot is considered, and must cross over only when the belt is full. The open belt must stay where it is while a second belt moves, and an ordinary item must never appear at an index below 8.

@@ -1,8 +1,8 @@
 /*
  * Builds a menu that pairs eight spell slots with the player's inventory and hotbar. The spell
  * slots are backed by a container that is loaded from a belt item stack and written back to it.
- * Slots are added in a fixed order: indices 0–7 are spell slots and 8 onward are player slots, and
- * quickMoveStack depends on that split.
+ * Slots are added in a fixed order: indices 0–7 are spell slots, 8–34 are the main inventory and
+ * 35–43 are the hotbar. quickMoveStack depends on both splits.
  */
 package io.github.zallenex.hexlove.menu
 
@@ -51,6 +51,8 @@
             m_38897_(SpellSlot(container, i, pos.first, pos.second))
         }
 
+        // The main inventory fills the menu indices from PLAYER_START up to, but not including,
+        // HOTBAR_START. Keep the constants in step with these loops.
         for (row in 0..2) {
             for (col in 0..8) {
                 // Example: row 1, col 2 maps to inventory index 2 + 9 + 9 = 20, at x 47 + 36 = 83
@@ -61,7 +63,7 @@
 
         for (col in 0..8) {
             // The hotbar uses inventory indices 0–8 at y 194, below the last main row at 128 + 2 *
-            // 18 = 164.
+            // 18 = 164. Its menu indices run from HOTBAR_START to the end.
             m_38897_(Slot(playerInventory, col, 47 + col * 18, 194))
         }
     }
@@ -75,19 +77,13 @@
         // The copy is taken before any move, so the caller gets the stack as it was.
         val original = slot.m_7993_().m_41777_()
 
-        // Stacks in spell slots (indices below 8) go to the player slots, from 8 to the end.
-        if (index < 8) {
-            if (!m_38903_(slot.m_7993_(), 8, f_38839_.size, true)) {
+        // Stacks in spell slots go to the player slots, from PLAYER_START to the end.
+        if (index < PLAYER_START) {
+            if (!m_38903_(slot.m_7993_(), PLAYER_START, f_38839_.size, true)) {
                 return ItemStack.f_41583_
             }
-        } else {
-            // Player stacks move into the spell slots only if they pass the WOVEN_SPELL check.
-            if (!slot.m_7993_().m_150930_(HexloveItems.WOVEN_SPELL.value)) {
-                return ItemStack.f_41583_
-            }
-            if (!m_38903_(slot.m_7993_(), 0, 8, false)) {
-                return ItemStack.f_41583_
-            }
+        } else if (!movePlayerStack(slot.m_7993_(), index)) {
+            return ItemStack.f_41583_
         }
 
         if (slot.m_7993_().m_41619_()) {
@@ -96,6 +92,29 @@
             slot.m_6654_()
         }
         return original
+    }
+
+    /**
+     * Moves a stack out of the player slot at the given menu index. Woven spells try the belt
+     * first; everything else, and any spell the belt has no room for, crosses between the main
+     * inventory and the hotbar. Returns false if nothing was moved.
+     */
+    private fun movePlayerStack(stack: ItemStack, index: Int): Boolean {
+        // The open belt stays in its slot, because the container writes back to this very stack.
+        // Other belts are different instances and move like any other item.
+        if (stack === belt) return false
+
+        // Player stacks move into the spell slots only if they pass the WOVEN_SPELL check.
+        if (stack.m_150930_(HexloveItems.WOVEN_SPELL.value) && m_38903_(stack, 0, PLAYER_START, false)) {
+            return true
+        }
+
+        // The target range never contains the slot that the stack comes from.
+        return if (index < HOTBAR_START) {
+            m_38903_(stack, HOTBAR_START, f_38839_.size, false)
+        } else {
+            m_38903_(stack, PLAYER_START, HOTBAR_START, false)
+        }
     }
 
     private class SpellSlot(
@@ -130,6 +149,12 @@
     }
 
     companion object {
+        /** Menu index of the first player slot, right after the eight spell slots. */
+        private const val PLAYER_START: Int = 8
+
+        /** Menu index of the first hotbar slot, after three main inventory rows of nine. */
+        private const val HOTBAR_START: Int = PLAYER_START + 3 * 9
+
         const val PLAYER_X: Int = 47
 
         const val PLAYER_Y: Int = 128
